The widget tests only check totals for expenses that are plainly inside today or inside the current month. Nothing checks where the two totals stop: an expense from the previous month, or one from the last moment of yesterday, could be counted by mistake and every test would still pass. We want cases that pin down both edges, so that a wrong date range in the widget's totals fails a test. The tests that build a widget and read its view repeat the same setup. That setup should be shared so that the new cases stay short.

The two totals the widget shows are each defined by a date range: today's total covers expenses from the start of today, and the month total covers expenses from the start of the current month. The existing cases only save expenses at `now` and, when the date allows, at `now.minusDays(1)`. They never place an expense just outside either range. The first test checks that expenses inside the ranges are counted. It does not check that anything outside them is left out. A provider that summed every expense ever saved, or that computed the month start one day early, would still give $35.50 there.

The clearest way to catch an off-by-one in a date range is to put an expense exactly on the border. So I want two new cases. One saves an expense at the last millisecond of the previous month. The other saves one at the first millisecond of today and one at the last millisecond of yesterday. Joda's `withTimeAtStartOfDay` and `minusMillis` give those instants directly. `withTimeAtStartOfDay` also handles days whose midnight is skipped by a daylight-saving change. That is safer than building the instant by setting hour, minute and second to zero.

For the month edge, the instant is `now.withDayOfMonth(1).withTimeAtStartOfDay().minusMillis(1)`. That is the last moment of the previous month in the default zone. I pair it with a 12.50 lunch at `now` and give the old expense a deliberately large amount, 900.00. If it leaks into either total, the text becomes something other than "$12.50" and the failure is obvious. The case asserts "$12.50" for both today and the month. It also keeps the month label check from the first test, since the label should still name the current month even when older data exists.

For the day edge, I save 5.00 at midnight today and 20.00 one millisecond earlier. Today's total must be "$5.00": the midnight expense counts, the other does not. The month total depends on the date. On any day after the 1st, yesterday is still in this month, so the month total is "$25.00". On the 1st, one millisecond before midnight falls in the previous month, so the month total is "$5.00". This mirrors the first test, which already branches on `now.getDayOfMonth() > 1` for the same reason. I use the same condition here, read from the midnight value so both branches agree on one instant.

Here are the concrete numbers under today's lines. The first test on the 15th saves 12.50 and 3.00 at now and 20.00 on the 14th, and expects "$15.50" and "$35.50". Those values say nothing about the borders. A provider that counted from the start of yesterday would give $35.50 for today and fail, but one that counted the month from the last day of the previous month would still pass. With the new cases on the 15th, that second mistake yields "$912.50" instead of "$12.50" in the month case and fails.

A third idea the code suggests is an expense dated in the future, later this month. I leave it out. The header describes the month total only loosely, so it is not clear that future expenses must be excluded. Asserting either way would fix a behaviour the program may not intend.

Every case that reads the widget repeats the same steps: get the `ShadowAppWidgetManager`, call `createWidget` with `ExpenseWidget` and `R.layout.widget_expense`, call `StartTest.settle()`, then `getViewFor(id)`. With two more cases that would be four copies. I am adding a private `render(Context)` helper that does exactly those steps and returns the view. It carries the existing comment about why `settle` runs before reading. The first and second tests then call it, and behave the same because the calls happen in the same order.

The third test keeps its own `widgets` and `id`, because it needs the id to compare against the broadcast extra. Folding it into the helper would mean returning both values for one caller.

The category lookup is the same story. The first test queries `SQLite.select().from(Category.class).querySingle()` inline, with a comment explaining that any seeded category will do. The two new cases need the same thing, so an `anyCategory()` helper holds that query and the comment, reworded for several tests. `SQLite` stays imported because the helper uses it. No other import changes: `DateTime`, `SimpleDateFormat` and `Locale` are already imported for the first test.

Edge cases in the new tests themselves: if the run happens at exactly midnight, `now` and the midnight instant coincide, and the expectations still hold. The month case does not depend on the day of the month at all. Even on the 1st, the last millisecond before the month start is in the previous month, and the lunch at `now` is both today and this month.

Both new cases rely on the provider using the default time zone for "today" and "this month", as the test's `new DateTime()` does. The first test already assumes that when it compares against `now`, so I am not adding a new assumption.

Amounts are passed as strings to `save`, which keeps their scale as written. Every amount I use has two decimals, so the expected text has the same "$x.xx" shape the existing assertions use, including the "$0.00" in the empty case.

The file header counts the tests ("Two tests create a widget ... A third starts the main screen"). After this there will be four widget-reading tests and the broadcast test, so that sentence has to change. I also add a line saying that two of them place expenses right at the edges of today and the month. The class Javadoc says a widget update shows today's total and the month's total. I extend it to state that expenses outside those ranges are not counted, since that is now checked.

No existing check is dropped or loosened. The first test keeps all three assertions with the same expected strings. The second keeps both "$0.00" assertions. The broadcast test is untouched. `tearDown` still calls `StartTest.resetApp()`, so the new cases begin with an empty database apart from the seeded categories.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the home-screen expense widget. Two tests create a widget through the
- * shadow AppWidgetManager, let the provider fill it and read the text views of the resulting view.
- * A third starts the main screen, posts an expense-update event and looks for the widget update
+ * Robolectric tests for the home-screen expense widget. Four tests create a widget through the
+ * shadow AppWidgetManager, let the provider fill it and read the text views of the resulting view;
+ * two of them place expenses right at the edges of today and of the month to check what is left out.
+ * A fifth starts the main screen, posts an expense-update event and looks for the widget update
  * broadcast with the widget's id. Timing comes from StartTest.settle and StartTest.startMain, and
  * tearDown reuses StartTest.resetApp so each test starts with fresh singletons and event bus.
  * Totals are read as "$" strings, matching the default currency set on first start.
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A widget update shows the month, today's total and the latest month's total.
+ * A widget update shows the month, today's total and the latest month's total. Expenses dated
+ * before today or before the month are not counted in the matching total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -55,20 +57,14 @@
     @Test
     public void updateShowsTheMonthTodaysTotalAndTheMonthsTotal() {
         Context context = RuntimeEnvironment.getApplication();
-        // Any seeded category will do; the test only needs one to attach the expenses to.
-        Category category = SQLite.select().from(Category.class).querySingle();
+        Category category = anyCategory();
         DateTime now = new DateTime();
         save("lunch", "12.50", now, category);
         save("coffee", "3.00", now, category);
         // Earlier this month when possible; on the 1st the earlier day is the same day.
         save("books", "20.00", now.getDayOfMonth() > 1 ? now.minusDays(1) : now, category);
 
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        // Creating the widget through the shadow runs the provider's update for the new id; settle
-        // then lets any posted work finish before the view is read.
-        int id = widgets.createWidget(ExpenseWidget.class, R.layout.widget_expense);
-        StartTest.settle();
-        View view = widgets.getViewFor(id);
+        View view = render(context);
 
         // The expected month uses the same pattern in the default locale, so the check follows the
         // machine's locale.
@@ -83,15 +79,46 @@
     }
 
     @Test
+    public void expenseFromLastMonthIsLeftOutOfBothTotals() {
+        Context context = RuntimeEnvironment.getApplication();
+        Category category = anyCategory();
+        DateTime now = new DateTime();
+        save("lunch", "12.50", now, category);
+        // The last millisecond before this month starts still belongs to the previous month, and
+        // its large amount makes any leak into either total obvious.
+        save("rent", "900.00", now.withDayOfMonth(1).withTimeAtStartOfDay().minusMillis(1), category);
+
+        View view = render(context);
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(now.toDate());
+        assertEquals(month, text(view, R.id.tv_widget_month));
+        assertEquals("$12.50", text(view, R.id.tv_today_total));
+        assertEquals("$12.50", text(view, R.id.tv_month_total));
+    }
+
+    @Test
     public void updateWithoutExpensesShowsZeroTotals() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
         // With no saved expenses, both totals are expected to be formatted zero.
-        int id = widgets.createWidget(ExpenseWidget.class, R.layout.widget_expense);
-        StartTest.settle();
-        View view = widgets.getViewFor(id);
+        View view = render(context);
         assertEquals("$0.00", text(view, R.id.tv_today_total));
         assertEquals("$0.00", text(view, R.id.tv_month_total));
+    }
+
+    @Test
+    public void todaysTotalStartsAtMidnight() {
+        Context context = RuntimeEnvironment.getApplication();
+        Category category = anyCategory();
+        DateTime midnight = new DateTime().withTimeAtStartOfDay();
+        // The first millisecond of today counts towards today; the last one of yesterday does not.
+        save("breakfast", "5.00", midnight, category);
+        save("snack", "20.00", midnight.minusMillis(1), category);
+
+        View view = render(context);
+        assertEquals("$5.00", text(view, R.id.tv_today_total));
+        // Yesterday still belongs to this month except on the 1st, when it falls in the previous
+        // month: 5.00 + 20.00 = 25.00 on other days, 5.00 on the 1st.
+        String month = midnight.getDayOfMonth() > 1 ? "$25.00" : "$5.00";
+        assertEquals(month, text(view, R.id.tv_month_total));
     }
 
     @Test
@@ -126,6 +153,20 @@
         expense.save();
     }
 
+    private static Category anyCategory() {
+        // Any seeded category will do; the tests only need one to attach the expenses to.
+        return SQLite.select().from(Category.class).querySingle();
+    }
+
+    private static View render(Context context) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        // Creating the widget through the shadow runs the provider's update for the new id; settle
+        // then lets any posted work finish before the view is read.
+        int id = widgets.createWidget(ExpenseWidget.class, R.layout.widget_expense);
+        StartTest.settle();
+        return widgets.getViewFor(id);
+    }
+
     private static String text(View root, int id) {
         // The cast throws ClassCastException if the id is not a TextView, and findViewById gives
         // null if the id is absent.
